The after-sale list shows an order number on each shop header row, but the screen offers no way to take that number anywhere else. Someone who wants to quote it to customer service or search for it has to read it off and retype it, which is slow and easy to get wrong. Pressing and holding the order number should copy exactly that number to the clipboard and show a short confirmation. A row without an order number should copy nothing and confirm nothing. Tapping the shop header should still open the shop.

The header branch of convert writes item.orderno into tv_no with setText and registers one view for clicks, shop_header_click. Nothing in that chain gives tv_no any behaviour of its own, so the order number is display text only. Unless the layout marks the view as selectable, which I should check, a user who needs the number in another app has to type it again by hand. In an after-sale screen that is a real gap, because the order number is the value people quote when they ask about a refund.

I want a long press on tv_no rather than a tap. A tap in this list already means going somewhere: the file comment says that tapping a shop header opens ShopActivity. Holding a piece of text to copy it is a familiar gesture on Android and does not compete with that. An extra copy button would also work, but it needs a layout change and takes space in every header for something used only now and then.

The adapter library already has the matching pair of calls: addOnLongClickListener on the view holder and setOnItemChildLongClickListener on the adapter. Using them keeps the new gesture in the same shape as the existing clicks, where convert registers the view and one listener on the adapter acts on it. Setting a raw listener on tv_no inside convert would bypass that arrangement and capture the item at bind time. With the adapter listener I look the row up by position when the press happens, so the number belongs to the row as it is then.

In that listener I cast the row with as? AfterSaleHeader and pass its orderno on. Only header rows register tv_no, so the cast should always succeed, but a safe cast costs nothing and leads to the same quiet outcome as a missing number. The value comes from the entity and not from the text of the view, so later decoration of the label, such as a prefix, would not end up on the clipboard.

Take a header whose orderno is "20210415001". Today convert puts that string in tv_no, and holding it triggers nothing in this code. With the new listener, holding it places the plain text "20210415001" on the clipboard, shows the toast 订单号已复制, and returns true, so the press counts as handled. Now take a header whose orderno is null. orEmpty turns it into "", the isBlank check returns false, and neither the clipboard nor the toast is touched. That matters because copying an empty string would silently wipe whatever the user had copied before.

The clipboard service is fetched with a safe cast, and the function returns false if it is unavailable, so the toast never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that, since older versions show nothing and a version check would add a branch for a purely cosmetic gain.

One point needs a look at the header layout. Making tv_no long-clickable means that it consumes the touches that land on it. If tv_no lies inside the shop_header_click area, a plain tap exactly on the number would no longer reach that area, and the shop would not open from that spot. The separate id for the click area suggests that it probably wraps the logo and shop name only, but this has to be confirmed on a device. The registration of shop_header_click itself stays as it is.

The file comment lists what each gesture does, so it gains a sentence about the long press. A test should pin down three things: holding the number on a header copies exactly its orderno, a header with a null or blank orderno leaves an earlier clipboard value in place, and with two headers in the list the second one copies its own number and not the first one's. A tap on the shop area that still opens the shop completes the set.

@@ -5,10 +5,14 @@
  * adapter and the refresh layout when a load has ended. Tapping an item's apply button either
  * opens the refund form, shows a not-refundable dialog or opens refund details, depending on
  * statusCode and istk. Tapping a shop header opens ShopActivity. Order number and group id for an
- * item always come from the nearest header above it.
+ * item always come from the nearest header above it. Long-pressing the order number in a header
+ * copies it to the clipboard.
  */
 package com.vallatro.proorder.ui.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -126,6 +131,8 @@
                                 .setText(R.id.tv_time, item.ordertime)
                                 .setText(R.id.shop_name, item.dispname)
                                 .addOnClickListener(R.id.shop_header_click)
+                                // Only the order number reacts to a long press, which copies it.
+                                .addOnLongClickListener(R.id.tv_no)
                             // The shop logo is loaded from logopath, while item images below go
                             // through toImg on imgpath.
                             helper.getView<ImageView>(R.id.shop_logo).load(item.logopath)
@@ -246,6 +253,12 @@
                         }
                     }
                 }
+                // Long presses come only from the header's order number. The number is read from
+                // the row's entity, not from the text on screen, so exactly orderno is copied.
+                setOnItemChildLongClickListener { _, _, position ->
+                    val header = afterSaleAdapter.data[position] as? AfterSaleHeader
+                    copyOrderNo(header?.orderno.orEmpty())
+                }
                 // Each trigger asks the view model for the next page. The rows arrive through
                 // afterSaleAddList and the load-more state is closed through loadingStatus.
                 setOnLoadMoreListener({
@@ -267,6 +280,23 @@
         // This runs on every resume, including a return from the refund form or detail screen, so
         // the list is reloaded each time the fragment becomes visible again.
         refundLeftListViewModel.refreshData()
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns whether
+     * something was copied, which also tells the long press whether it was handled. A blank number
+     * is ignored, so it never overwrites what the user copied before.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun findHeader(
